The saved payment card list always shows its add-card row whenever the list contains an item flagged as added type. A screen that should not offer adding a card, for instance while the customer is only choosing one, has to take that item out of its own list and put it back later. Let the owner of the list hide the add-card rows and show them again at any time, without touching the data. They stay visible by default. While they are hidden, the position reported for a card must still be its index in the supplied list.

Today the adapter maps rows to list entries one to one. getItemCount returns itemsList.size, or 0 for a null list, onBindViewHolder reads the entry at the row position, and getItemViewType picks VIEW_TYPE_ADD_ITEM when that entry's isAddedType is true. The add-card row is therefore an ordinary list entry, and nothing in the adapter can leave it out. A screen that wants only the cards has to alter its data, although the question is purely one of presentation.

I want this to be a property on the adapter, true by default, rather than a third constructor parameter. PaymentCardListActivity builds the adapter from a list and a click listener, and that call should keep working exactly as it does. A property also fits the need better, because a screen may want to hide the row for a while and bring it back, and a constructor argument would force it to build a new adapter each time. The setter calls notifyDataSetChanged only when the value really changes, so assigning the current value again does not rebind anything.

The tempting shortcut is to copy the list without its flagged entries and let the rest of the class work on the copy. I reject that because the adapter holds the same ArrayList that its owner passed in, and the owner probably changes that list and then notifies the adapter. A copy would go stale at that point. Counting and mapping against the live list avoids the problem. It costs a walk over the entries for each count or bind while the rows are hidden, which is negligible for a handful of saved cards.

The part that is easy to get wrong is the position. loadInfo receives both the model and a position, and the holder probably passes that number on to the click listener, whose owner may use it to index its own list. If I hid a row and still passed the row position, a tap could act on the wrong card. So onBindViewHolder has to translate the row position into the list index once, then use that index for both the lookup and the second argument of loadInfo. Whether the holder takes a position from anywhere else still has to be checked.

Take a list of an add-card entry followed by card A and card B. Under the present lines the count is 3, row 0 has the type VIEW_TYPE_ADD_ITEM, and card A is bound at row 1 with position 1. With the rows hidden the count becomes 2, row 0 translates to list index 1 and has the type VIEW_TYPE_ITEM, and card A is bound there, still with position 1. Card B moves to row 1 but keeps position 2. With the default setting, all three rows behave as they do now.

If the add-card entry comes last instead, hiding it only shortens the count from 3 to 2, and the translation returns the same numbers. A list holding nothing but the add-card entry yields no rows at all while hidden. A null list still counts as 0. In getItemViewType the bounds check against itemCount runs first, so the translation there always finds a card. If the list shrinks without a notification, a bind can ask for a row that no longer exists. The helper then returns RecyclerView.NO_POSITION, and the lookup fails with an index exception, as an out-of-range row does today.

One consequence is worth knowing for anyone who uses fine-grained notifications: while rows are hidden, a call such as notifyItemInserted needs the row position, not the list index. The setter itself should also not be called while the RecyclerView is computing a layout, which is the usual rule for notifyDataSetChanged. The header comment says that onBindViewHolder hands over the position, so it should now say which position that is.

Tests should pin down the count and the view types for an add-card entry at the start, in the middle and at the end, both shown and hidden. The most valuable check is that loadInfo receives the list index for a card that sits after a hidden entry. I would also cover switching the rows back on, a null list, and an entry added to the shared list while the rows are hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists saved payment cards in a RecyclerView, giving items flagged as added type the add-card
  * layout and all others the card layout. getItemViewType reads the flag, onCreateViewHolder
- * inflates and tags the matching layout, and onBindViewHolder hands the model and position to the
- * holder.
+ * inflates and tags the matching layout, and onBindViewHolder hands the model and its position in
+ * the list to the holder. Add-card rows can be hidden through isAddCardVisible.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -31,6 +31,17 @@
         const val ADD_NEW_ITEM_TAG  = "ADD_NEW_ITEM_TAG"
     }
 
+    /**
+     * Whether items flagged as added type get a row. Hiding them leaves the list itself untouched,
+     * and cards keep reporting their position in that list.
+     */
+    var isAddCardVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardListViewHolder {
         val context = parent.context
         val itemView: View
@@ -46,21 +57,41 @@
     }
 
     /**
-     * A null list counts as empty, so no rows appear.
+     * A null list counts as empty, so no rows appear. Hidden add-card rows are not counted.
      */
-    override fun getItemCount(): Int = itemsList?.let { it.size } ?: 0
+    override fun getItemCount(): Int = itemsList?.let { items ->
+        if (isAddCardVisible) items.size
+        else items.count { !it.isAddedType }
+    } ?: 0
 
     override fun onBindViewHolder(holder: PaymentCardListViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         holder.let {
-            it.loadInfo(itemsList?.get(position), position)
+            it.loadInfo(itemsList?.get(listPosition), listPosition)
         }
+    }
+
+    /**
+     * Translates a row position into an index of the list. The two differ when an add-card item
+     * before the row is hidden. Returns NO_POSITION if the list has no card for the row.
+     */
+    private fun toListPosition(position: Int): Int {
+        val items = itemsList
+        if (isAddCardVisible || items == null) return position
+        var cardsToSkip = position
+        for (index in items.indices) {
+            if (items[index].isAddedType) continue
+            if (cardsToSkip == 0) return index
+            cardsToSkip--
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
         // When the list is null the count is 0, so every position takes this branch and the
         // non-null assertion below is not reached.
         return if (position >= itemCount) VIEW_TYPE_ITEM
-        else itemsList!![position].isAddedType.let {
+        else itemsList!![toListPosition(position)].isAddedType.let {
             if(it) VIEW_TYPE_ADD_ITEM
             else VIEW_TYPE_ITEM
         }
